The test spells out the fake app's identity as bare strings again and again. Its package name appears inside the component, in every lookup, in runApp and in the expected market URL, and its link scheme appears both where the filter is registered and where it is looked up. If someone changes the fake app in one spot, the others silently stop matching. The test inputs should come from one definition of the fake app, with every assertion kept as it is.

Today `SKETCHBOOK` is the only statement of which app the fake package manager knows. The tests do not use it for the package name, though. They repeat "com.example.sketchbook" in `isInstalled`, in `getProperPkgName`'s expected result, in `runApp`, in `installApp` and inside the expected "market://details?id=com.example.sketchbook". The scheme "sketchbook" is likewise written once in `installSketchbook` for `addDataScheme` and again in the lookup test. The negative input "com.example.missing" is typed three times and "nothing" twice. These values have to agree with the registration for the tests to mean anything. As plain literals, nothing ties them together, and a change to the component or the filter leaves stale copies behind that fail in confusing ways or, worse, pass for the wrong reason.

I want a named value for the fake app's package, derived from the component with `SKETCHBOOK.getPackageName()` so it cannot drift from what the package manager holds. I also want one named value for the scheme, used both where the VIEW filter is built and where the lookup asks for it. The two unknown inputs get names too, so the "nothing matches" checks clearly use the same pair. I considered changing `SKETCHBOOK` to build itself from a package constant instead. Deriving the package from the component keeps the existing declaration untouched and keeps the component the single source. The new fields sit just above the tests that use them. Java allows `installSketchbook` to refer to a static field declared later in the class, and `SKETCHBOOK_PKG` is initialised after `SKETCHBOOK` in textual order, so it reads a non-null component.

`installSketchbook` stays public and static with the same behaviour, because another test class calls it to set up the same fake device. All it gains is the scheme constant in place of the literal. No assertion is dropped or loosened. Each check compares the same values as before, now reached through names. The empty-string arguments and expectations stay as literals on purpose: they state "no scheme" and "no result" and belong to no fake app.

For example, the market check today expects the literal "market://details?id=com.example.sketchbook". Afterwards it expects "market://details?id=" + `SKETCHBOOK_PKG`, which evaluates to the same "market://details?id=com.example.sketchbook". The fallback lookup `getProperPkgName(MISSING_PKG, SKETCHBOOK_SCHEME)` is the call `getProperPkgName("com.example.missing", "sketchbook")` and must still return "com.example.sketchbook". `getProperPkgName(MISSING_PKG, UNKNOWN_SCHEME)` must still return "".

The useful property to preserve is that the positive cases only pass because the registered filter and the queried scheme are the same value. With one constant feeding both, that coupling now lives in the code rather than in two matching strings.

@@ -43,7 +43,7 @@
 		// start it.
 		pm.addIntentFilterForActivity(SKETCHBOOK, launcher);
 		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-		view.addDataScheme("sketchbook");
+		view.addDataScheme(SKETCHBOOK_SCHEME);
 		// The VIEW filter with the sketchbook scheme lets a lookup by scheme find the app when the
 		// package name misses.
 		pm.addIntentFilterForActivity(SKETCHBOOK, view);
@@ -67,30 +67,40 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** package name of the fake app, taken from its component so the two cannot drift apart */
+	static final String SKETCHBOOK_PKG = SKETCHBOOK.getPackageName();
+
+	/** the link scheme the fake app answers */
+	static final String SKETCHBOOK_SCHEME = "sketchbook";
+
+	/** a package and a scheme that nothing on the device knows */
+	static final String MISSING_PKG = "com.example.missing";
+	static final String UNKNOWN_SCHEME = "nothing";
+
 	@Test
 	public void findsByPackageOrUrlScheme() {
 		// A matching package name is enough even with an empty scheme.
-		assertTrue(SSGameAppLaunch.isInstalled("com.example.sketchbook", ""));
+		assertTrue(SSGameAppLaunch.isInstalled(SKETCHBOOK_PKG, ""));
 		// An unknown package falls back to the app answering the scheme, and the result is that
 		// app's package name.
-		assertEquals("com.example.sketchbook", SSGameAppLaunch.getProperPkgName("com.example.missing", "sketchbook"));
+		assertEquals(SKETCHBOOK_PKG, SSGameAppLaunch.getProperPkgName(MISSING_PKG, SKETCHBOOK_SCHEME));
 		// If neither the package nor the scheme matches anything, the result is an empty string
 		// rather than null.
-		assertEquals("", SSGameAppLaunch.getProperPkgName("com.example.missing", "nothing"));
-		assertFalse(SSGameAppLaunch.isInstalled("com.example.missing", "nothing"));
+		assertEquals("", SSGameAppLaunch.getProperPkgName(MISSING_PKG, UNKNOWN_SCHEME));
+		assertFalse(SSGameAppLaunch.isInstalled(MISSING_PKG, UNKNOWN_SCHEME));
 	}
 
 	@Test
 	public void runAppStartsItsLaunchIntent() {
-		assertTrue(SSGameAppLaunch.runApp("com.example.sketchbook"));
+		assertTrue(SSGameAppLaunch.runApp(SKETCHBOOK_PKG));
 		assertEquals(SKETCHBOOK, nextStarted().getComponent());
 	}
 
 	@Test
 	public void installAppOpensTheMarketPage() {
-		SSGameAppLaunch.installApp("google", "com.example.sketchbook");
+		SSGameAppLaunch.installApp("google", SKETCHBOOK_PKG);
 		Intent market = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.example.sketchbook", market.getDataString());
+		assertEquals("market://details?id=" + SKETCHBOOK_PKG, market.getDataString());
 	}
 }
